When the list reaches its end, load-more can fire again before the previous page has arrived. Each call sends a new request for the same offset, so the same page is fetched and parsed more than once and its rows are appended twice. While an order request is still pending, load-more should send nothing, so each page is requested once and shown once.

Today onLoadMore sets shouldClear to false, takes offset from adapter.getCount() and calls getOrders straight away. The adapter only grows inside the response handler, so a second load-more before that response reads the same count. It sends a second request with the same offset. Both responses then append, because shouldClear is false for both. The result is one wasted network round trip, JSON parsed twice on the UI thread inside onSuccess, an extra adapter rebind, and duplicate rows. For example, with 20 rows loaded and a server count of 60, two quick load-mores each ask for offset 20, and the adapter ends at 60 rows where rows 20 to 39 appear twice. Load-more is then switched off, because oInfo.count is not greater than 60, so the real last page can never be reached. With the guard, the second call returns at once, one request goes out, and the adapter holds 40 rows with load-more still on.

A single boolean "loading" flag would be the obvious fix, but onRefresh, onResume and the tab clicks can also send a request while another is pending. In that case the first response would clear a boolean while the second request is still in flight. I use a counter of pending requests instead. It goes up just before config.getShopTradeList is called, inside the isNetworkAvailable branch, so the no-network path, which sends nothing, never raises it. It goes down as the first statement after the super call in both onSuccess and onFailure, so every sent request is balanced whatever branch the handler takes afterwards.

Only load-more is held back. A refresh, resume or tab change changes what the user asked for and resets offset to 0, so it must still go out. It is also right that load-more is skipped while a refresh is pending. Its offset would be the row count that the refresh response is about to clear. When load-more returns early, the footer is not left spinning: every pending request ends in onSuccess or onFailure, and both already call stopRefresh and stopLoadMore.

This does not change which rows a single request produces, how pages replace or extend the adapter, or when load-more is switched off. The request parameters are untouched as well, so nothing a server relies on moves. Stale responses from an earlier tab arriving after a tab change behave exactly as before. That is a separate matter and not part of this work.

A test should fire onLoadMore twice before any response and check that only one order request is sent. After that response, the adapter should hold the earlier rows plus one page. A second check should confirm that after a failure the counter is back to 0, so the next load-more sends its request normally.

@@ -120,6 +120,11 @@
 
     // others
     private boolean shouldClear = false;
+    /**
+     * Number of order requests sent whose response has not arrived yet; load-more sends nothing
+     * while this is above 0, since its offset would repeat the page already being fetched.
+     */
+    private int pendingRequests = 0;
     private int currentAction = ALL_ORDER;
     private static final int ALL_ORDER = 0x301;
     private static final int FROM_WD = ALL_ORDER + 1;
@@ -310,6 +315,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request still in flight already ends with stopLoadMore, and a second page request
+        // with the same offset would fetch and append the same rows twice, so nothing is sent.
+        if (pendingRequests > 0) {
+            return;
+        }
         shouldClear = false;
         // The next page starts after the rows already held, and shouldClear is false so they are
         // kept; for example, with 20 rows loaded the request asks for rows from offset 20.
@@ -377,11 +387,14 @@
 		// Without a network no request is sent; only a toast is shown and the progress dialog is
 		// dismissed.
 		if (JalvadorUtil.isNetworkAvailable(this)) {
+			// Counted only when a request is really sent; each handler below counts it back down.
+			pendingRequests++;
 			config.getShopTradeList("", req, new JalvadorAsyncResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
+					pendingRequests--;
 				// The dialog and both list indicators are stopped first so they end on every
 				// success branch, including the error-message toast.
 				dismissProgressDialog();
@@ -436,6 +449,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
+					pendingRequests--;
                 // Same clean-up as the success path, with the throwable's message shown as the
                 // toast.
                 dismissProgressDialog();
